The upcoming-fixtures adapter cannot be refreshed. It copies the list it is built with, so a screen that adds, removes or reloads fixtures in its own list sees no change even after asking the list to redraw. The only way out is to build a whole new adapter. On top of that, getItem always answers null and every row reports id 0, so a click handler cannot tell which fixture was tapped. The adapter should accept a new set of fixtures and redraw its rows in place, and report each row's fixture and its position.

The adapter keeps its own ArrayList of DailySevenUpcomingFixtInfo, named mainFixtures. The constructor clears it and adds every element of the list the caller passes, and the field's comment says so on purpose: later adds or removals on the caller's list do not reach the rows. That isolation is sensible, but nothing in the class makes up for it. There is no method that puts a new set of fixtures into mainFixtures. A screen that reloads its fixtures can call notifyDataSetChanged on the adapter, and getCount will still report the old size, because the copy was taken once and never again.

Every screen that uses this adapter builds it from a list it owns and passes `this` as the context. So today, refreshing means constructing a second adapter and attaching it to the list view again. That throws away the recycled rows. It also runs TranslationsParser.getSingelton(context).getTranslations() again to fill transMap, and it probably costs the list its scroll state.

The second gap is the item accessors. getItem returns null for every position, and getItemId returns 0 with a comment that says as much. A list view hands these values to its click and selection callbacks, so a handler on this list gets null for the item and 0 for the id, whichever row was tapped. To learn which fixture was meant, it would have to keep its own list alongside the adapter's copy and hope the two stay in step. Once the adapter can swap its contents, that hope gets even weaker.

The plan is to give the adapter one public way to replace its rows, setFixtures. It takes the same ArrayList type the constructor takes, copies it the same way, and then calls notifyDataSetChanged. The copying itself goes into a small private helper that both the constructor and setFixtures call, so the two paths cannot drift apart. The constructor still clears and fills mainFixtures exactly as before and still does not notify; there is nothing listening yet when it runs. The helper still ends in addAll on the list it is given, so a null list throws from the constructor just as it does today.

I considered the other fix the code seems to invite: keep a reference to the caller's list instead of copying it, so the caller's own notifyDataSetChanged would be enough. That would undo the isolation the field comment describes. Any caller that reuses or clears its list while the adapter is showing would then change the rows without a redraw, and getCount could disagree with what is on screen. Copying on every replacement keeps the existing guarantee and puts the redraw in one place. The element objects are still shared, as the field comment already says. So a caller that edits a fixture object in place still needs a redraw, and setFixtures with the same list provides it.

I also considered a method that only appends, but a reload from the server replaces the whole day's fixtures. Full replacement covers both cases, and appending can be done by passing the longer list.

getItem will return mainFixtures.get(position). BaseAdapter declares getItem with an Object result, and Java allows an override to narrow that. So I will declare the result as DailySevenUpcomingFixtInfo. Code that goes through the Adapter interface still gets an Object, and code that holds this adapter gets a typed fixture without a cast.

getItemId will return the position. That is the usual choice when the data carries no id of its own that is known to be unique. The home and away team ids cannot serve as a row id, since the same team appears in more than one fixture, and either id may be null, as the flag code already allows. This is a change a caller can notice: a click handler that used to receive id 0 for every row will now receive 0, 1, 2 and so on. Nothing can have relied on the constant 0 carrying meaning. hasStableIds is left at the BaseAdapter default, which I expect is false, and that is consistent with ids that are just positions.

Inside getView I want the row to be bound from the same object that getItem reports. At present every field calls mainFixtures.get(position) again: the group check, the split, the venue, both country codes, the time and both team ids, as many as eleven lookups per bind in all. I will read the fixture once through getItem into a final local named fixture, declared just before the group's try block, and use it everywhere below. Nothing the row displays changes.

There is one subtle point about the try block. Today the first lookup of the row happens inside the try, so an index problem there would be caught and printed. It would then throw anyway a few lines later from the venue lookup, which sits outside the try. Moving the single lookup ahead of the try only brings that throw forward. The comment about a null group stays true: a null group still throws inside the try, where fixture.getGroup().equalsIgnoreCase("") runs, and the group views are still left alone for that row.

Two examples. Suppose a screen builds the adapter with three fixtures, later reloads and gets four. Today, adding the fourth to its own list and calling notifyDataSetChanged leaves getCount at 3, and the fourth fixture never appears. With the new method, setFixtures with the four-element list makes getCount return 4, and the list redraws with the recycled rows rebound. The second example is a tap on the second row. Today the handler sees getItem(1) as null and id 0. After the change it sees the second fixture object and id 1, and getView for position 1 binds that very object: "Group B" still shows "B" in txt_group_no, and the flag URLs are still built from baseUrl, "/images/flags/", the team id and ".png".

Edge cases. setFixtures with an empty list leaves getCount at 0 and an empty list on screen, which is the same as building the adapter with an empty list today. Calling setFixtures with the very list the constructor received is safe, because the helper clears mainFixtures, not the argument. Recycled rows need no extra care, since each bind already resets both flag slots, and the group block unless reading the group throws.

The comments need mending. The file's header comment should say that the rows can be replaced in place and that getItem and getItemId now give each row's fixture and position. The field comment should say that setFixtures copies in the same way as the constructor. The comment claiming every row reports id 0 becomes false and has to go.

A test should pin down the following. After construction with N fixtures, a change to the caller's list leaves getCount at N. After setFixtures with M fixtures, getCount is M and a registered DataSetObserver sees exactly one onChanged call. getItem(i) is the same object as the i-th element passed in, and getItemId(i) equals i. A row bound for a fixture with group "Group A" shows "A", and a row bound for a fixture whose group has three parts shows an empty number, both unchanged from today. setUpComingFixturesTitle needs no change.

@@ -4,7 +4,9 @@
  * tag and sets the medium font there; each bind then fills group number, venue, team codes,
  * kick-off time and both flags. Flag slots are reset on every bind, so a recycled row does not
  * keep another fixture's flag. setUpComingFixturesTitle maps round codes to translated labels on a
- * given text view.
+ * given text view. setFixtures swaps the adapter's copy for a fresh one and redraws the rows in
+ * place, and getItem / getItemId report each row's fixture and its position, so click handlers
+ * can tell which fixture a row shows.
  */
 package com.bradara.eqdaily11s.dailypickteam;
 
@@ -32,8 +34,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The constructor copies the caller's elements into this list, so later adds or removals on
-     * the caller's list do not change the rows, though the element objects are shared.
+     * The constructor and setFixtures copy the caller's elements into this list, so later adds or
+     * removals on the caller's list do not change the rows, though the element objects are shared.
+     * To show a changed list, hand it to setFixtures instead of building a new adapter.
      */
     ArrayList<DailySevenUpcomingFixtInfo> mainFixtures = new ArrayList<DailySevenUpcomingFixtInfo>();
 
@@ -46,10 +49,30 @@
     {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyFixtures(mapStudentHashMap);
+
+        transMap = TranslationsParser.getSingelton(context).getTranslations();
+    }
+
+    /**
+     * Replaces the rows with the given fixtures and redraws the list. Like the constructor it
+     * copies the elements, so the caller may keep changing its own list afterwards. The list view
+     * keeps this adapter and recycles its rows, and the translations are not loaded again.
+     */
+    public void setFixtures(ArrayList<DailySevenUpcomingFixtInfo> fixtures)
+    {
+        copyFixtures(fixtures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setFixtures: clears the adapter's own list and fills it with
+     * the given elements. It never clears the caller's list, so passing the same list again is safe.
+     */
+    private void copyFixtures(ArrayList<DailySevenUpcomingFixtInfo> fixtures)
+    {
         this.mainFixtures.clear();
-        this.mainFixtures.addAll(mapStudentHashMap);
-
-        transMap = TranslationsParser.getSingelton(context).getTranslations();
+        this.mainFixtures.addAll(fixtures);
     }
 
     @Override
@@ -58,15 +81,17 @@
         return mainFixtures.size();
     }
     @Override
-    public Object getItem(int position)
-    {
-        return null;
+    public DailySevenUpcomingFixtInfo getItem(int position)
+    {
+        // The fixture this row shows; getView binds the row from this same object.
+        return mainFixtures.get(position);
     }
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0.
-        return 0;
+        // Fixtures carry no unique id of their own (a team plays in several fixtures and its id
+        // may be null), so each row reports its position.
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -104,20 +129,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound from the same fixture that getItem reports for this position.
+        final DailySevenUpcomingFixtInfo fixture = getItem(position);
+
         // Any exception while reading the group, such as a null group, is printed and skips the
         // group update, leaving a recycled row's group views as they were.
         try
         {
-            if (!mainFixtures.get(position).getGroup().equalsIgnoreCase(""))
+            if (!fixture.getGroup().equalsIgnoreCase(""))
             {
                 viewHolder.rly_group_no.setVisibility(View.VISIBLE);
                 // For example "Group B" splits into ["Group", "B"] and shows "B", while "Group B
                 // 2" gives three parts.
-                String[] values = mainFixtures.get(position).getGroup().split(" ");
+                String[] values = fixture.getGroup().split(" ");
                 // Only a value with exactly two space-separated parts sets the number. For any
                 // other value the number text is cleared.
                 if(values.length==2)
-                viewHolder.txt_group_no.setText(mainFixtures.get(position).getGroup().split(" ")[1]);
+                viewHolder.txt_group_no.setText(fixture.getGroup().split(" ")[1]);
                 else
                 viewHolder.txt_group_no.setText("");
             }
@@ -134,19 +162,19 @@
             e.printStackTrace();
         }
         // These fields are set outside the try, so they update even when the group lookup fails.
-        viewHolder.txt_venue.setText(mainFixtures.get(position).getVenueName());
-        viewHolder.txt_teamA.setText(mainFixtures.get(position).getHomeTeamCountryCode());
-
-        viewHolder.txt_match_time.setText(mainFixtures.get(position).getMatchTime());
-        viewHolder.txt_teamB.setText(mainFixtures.get(position).getAwayTeamCountryCode());
+        viewHolder.txt_venue.setText(fixture.getVenueName());
+        viewHolder.txt_teamA.setText(fixture.getHomeTeamCountryCode());
+
+        viewHolder.txt_match_time.setText(fixture.getMatchTime());
+        viewHolder.txt_teamB.setText(fixture.getAwayTeamCountryCode());
 
         // With an id, Picasso shows the default flag until baseUrl + "/images/flags/<id>.png"
         // arrives; without one, any pending load on this recycled image view is cancelled first so
         // it cannot overwrite the default flag set next.
-        if(mainFixtures.get(position).getHomeTeamId()!=null)
+        if(fixture.getHomeTeamId()!=null)
         {
             String baseUrl = GlobalApplication.getInstance().getBaseurl();
-            String imgteamAUrl = baseUrl + "/images/flags/" + mainFixtures.get(position).getHomeTeamId() + ".png";
+            String imgteamAUrl = baseUrl + "/images/flags/" + fixture.getHomeTeamId() + ".png";
             Picasso.with(context).load(imgteamAUrl).placeholder(R.drawable.default_flag).into(viewHolder.img_teamA);
         }
         else
@@ -154,10 +182,10 @@
             Picasso.with(context).cancelRequest(viewHolder.img_teamA);
             viewHolder.img_teamA.setImageResource(R.drawable.default_flag);
         }
-        if(mainFixtures.get(position).getAwayTeamId()!=null)
+        if(fixture.getAwayTeamId()!=null)
         {
             String baseUrl = GlobalApplication.getInstance().getBaseurl();
-            String imgteamBUrl = baseUrl + "/images/flags/" + mainFixtures.get(position).getAwayTeamId() + ".png";
+            String imgteamBUrl = baseUrl + "/images/flags/" + fixture.getAwayTeamId() + ".png";
             Picasso.with(context).load(imgteamBUrl).placeholder(R.drawable.default_flag).into(viewHolder.img_teamB);
         }
         else
